Once getCachedItems has composed an item, callers get back only its list. The key and content type it was composed with are dropped, so layout code that needs them must ask the item provider again, and nothing can say whether an item with a given key has been composed here.

Let callers look up an already composed item, by index or by key, and read its index, key, content type and list. A lookup must never compose anything, and must give null for items not composed yet. If two indexes share a key, the first one composed answers. getCachedItems must return what it does today.

On a miss, getCachedItems takes the key and content type from the ItemProvider, gets the content from the ItemContentFactory, and hands that content and the key to the measurer. The list that comes back goes into the cache under the index. The key and the content type live only as locals for that one call. When the method returns, the delegate has no record of either, although it has just had both in hand.

That matters because layout code rarely needs only the list. It may want the key to line an item up with where it was in an earlier pass, or the content type to group items of one kind. Today the only way to get them is to go back to the public itemProvider field and ask again. The comment inside getCachedItems makes a point of a repeated index not consulting the provider a second time, so a caller having to do exactly that for the key undoes part of the benefit.

The reverse question is worse off. With a key and no index, there is no way to find out from this object whether the item is already composed. The cache is keyed by index alone, so a caller would have to guess an index, ask the provider for its key and compare. Calling getCachedItems to find out is no answer either, since on a miss it composes the item, which is a side effect nobody wants from a question.

I considered widening what the cache itself holds, storing a richer object per index instead of the bare list. I reject that because cache is a public field and its values are lists today. Anything that reads it directly would break on the cast. Leaving it as it is and keeping the extra record beside it costs one more small map and touches no existing value.

The record is one small immutable object per composed item, with the index, the key, the content type and the list. Returning one object is better than separate accessors for key and type. A content type may well be null for items that do not declare one, and an accessor returning null could not say whether the item has no type or was never composed. With an object, null from the lookup means not composed here, and a null contentType inside it means just that.

Two lookups need two ways in. For the index I use a second IntObjectMap, filled with the same set call the cache already relies on. For the key I use a HashMap, so matching goes by equals and hashCode rather than identity, which is what a caller holding an equal but separate key object expects. Both maps point at the same ComposedItem, so the two answers cannot disagree about an item.

Take index 7 with key "row-7" and content type "text". Under the present lines, getCachedItems(7) composes the item, stores the list under 7 and returns it, and "row-7" and "text" are gone. Under the new lines the same call returns the same list, and afterwards getComposedItem(7) gives an object whose key is "row-7", whose contentType is "text" and whose items is that very list. getComposedItemByKey("row-7") gives the same object, with index 7. If nobody has asked for index 8, getComposedItem(8) is null and nothing is composed.

Duplicate keys need a decision. If indexes 3 and 9 both carry the key "a" and the measurer lets both through, one of them has to answer for "a". I choose the first one composed, through putIfAbsent, because then an answer once given for a key stays the same for the life of the delegate. Both remain reachable by index. The measurer probably objects to a repeated key by itself, but I would rather have the rule written down than depend on that.

An item may compose to an empty list, and that still counts as composed. The lookup returns an object whose items is empty, which a caller can tell apart from null. Recording happens after subcompose returns, so if the measurer throws, neither the cache nor the new maps gain an entry, and a lookup does not claim an item that never finished.

Staleness is not a new concern. The constructor reads the item provider once into a final field, so every key and type recorded comes from that same provider, and the record holds them as they were at the moment of composing. The new maps also start empty with each delegate, as the cache does, so nothing carries over from one instance to the next. The price is that keys and types are kept reachable for as long as the delegate is, next to lists that are kept already.

The ComposedItem exposes the cached list itself and not a copy. That is consistent with getCachedItems, which returns the very list it stores, and a copy per item would be wasted work on a path that runs while measuring. The comment on the class should say that the list is shared, so that nobody assumes they may alter it freely. Its constructor stays package-private, since only the delegate has reason to build one.

The description at the top of the file has to change as well, because it lists what the delegate stores and would otherwise omit the key and type. The sentence about RequestFactory methods forwarding unchanged stays true, since the two lookups are additions of this class and not part of that interface. The comment saying the cache gains entries only through getCachedItems also remains right, and the same holds for the new maps.

A test should compose one index with a counting provider and measurer, then check that both lookups return the same object with the expected four values and that neither count moves. It should also check null for an index and a key not composed yet, an item with a null content type, an item with an empty list, and two indexes sharing a key, where the first composed wins by key and both are found by index. Last, it should confirm that getCachedItems still returns the identical list on a second call.

@@ -2,14 +2,17 @@
  * Gives item-measuring code cached per-index subcomposition, plus pass-through access to the
  * wrapped ComposeMeasurer. getCachedItems looks an index up in an IntObjectMap. On a miss, it
  * takes the key and content type from the ItemProvider, asks the ItemContentFactory for that
- * item's content, subcomposes it through the measurer and stores the result. Every RequestFactory
- * method forwards unchanged to the measurer, so density, font scale, layout direction, unit
- * conversions and measure-result creation all follow the measurer's state.
+ * item's content, subcomposes it through the measurer and stores the result. The index, key and
+ * content type of each composed item are kept as well, so getComposedItem and getComposedItemByKey
+ * can describe it later without composing anything or asking the ItemProvider again. Every
+ * RequestFactory method forwards unchanged to the measurer, so density, font scale, layout
+ * direction, unit conversions and measure-result creation all follow the measurer's state.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
     public final ComposeMeasurer measurer;
     public final ItemContentFactory factory;
     public final IntObjectMap cache;
+    // Both maps hold the same ComposedItem objects, once by item index and once by item key.
+    private final IntObjectMap composedByIndex;
+    private final Map<Object, ComposedItem> composedByKey;
 
     public MeasureCacheDelegate(ItemContentFactory factory, ComposeMeasurer measurer) {
         this.factory = factory;
@@ -28,6 +34,9 @@
         RuntimeChecks.verify();
         // Starts empty. Entries are added only by getCachedItems and are keyed by item index.
         this.cache = new IntObjectMap();
+        // These start empty too and are filled together with the cache.
+        this.composedByIndex = new IntObjectMap();
+        this.composedByKey = new HashMap<>();
     }
 
     public final List getCachedItems(int i) {
@@ -47,7 +56,33 @@
         // without consulting the provider again.
         List cachedItems2 = this.measurer.subcompose(orCreate, key);
         bitmap.set(i, cachedItems2);
+        // Recorded only after subcompose has returned, so a failed composition leaves no trace.
+        ComposedItem composedItem = new ComposedItem(i, key, contentType, cachedItems2);
+        this.composedByIndex.set(i, composedItem);
+        // If two indexes share a key, the one composed first keeps answering for it.
+        this.composedByKey.putIfAbsent(key, composedItem);
         return cachedItems2;
+    }
+
+    /**
+     * Describes the item that getCachedItems has composed for the given index. This never composes
+     * anything and never asks the item provider.
+     *
+     * @return the composed item, or null if the index has not been composed by this instance
+     */
+    public final ComposedItem getComposedItem(int i) {
+        return (ComposedItem) this.composedByIndex.get(i);
+    }
+
+    /**
+     * Describes the item that getCachedItems has composed under the given key. Keys are compared
+     * with equals. If several indexes share the key, the one composed first is returned. This never
+     * composes anything and never asks the item provider.
+     *
+     * @return the composed item, or null if no item with this key has been composed by this instance
+     */
+    public final ComposedItem getComposedItemByKey(Object key) {
+        return this.composedByKey.get(key);
     }
 
     /**
@@ -133,4 +168,23 @@
     public final float intToDp(int i) {
         return this.measurer.intToDp(i);
     }
+
+    /**
+     * An item as it was when getCachedItems composed it.
+     */
+    public static final class ComposedItem {
+        public final int index;
+        public final Object key;
+        // May be null if the item provider gives no content type for the item.
+        public final Object contentType;
+        // The same list that getCachedItems returns for the index, not a copy. It can be empty.
+        public final List items;
+
+        ComposedItem(int index, Object key, Object contentType, List items) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.items = items;
+        }
+    }
 }
